USB trouble is hard to diagnose from the logs today because the receiver only logs permission results. A device attach is only toasted, and nothing records which device it was or why the connection dialog sometimes does not appear. A detach is entirely silent, including whether all devices were closed and listeners notified, or whether the broadcast was ignored for lacking a device. A granted permission without a device, or an unexpected action, also passes without a trace. Each of these paths should leave a clear log line that identifies the device and the decision taken, without changing behaviour.

The receiver handles three broadcasts, and only the permission one writes to the log. On attach, `onReceive` shows a toast and, if a chain of conditions holds, shows a `UsbConnectedDialog`. When any of those conditions fails, nothing is recorded. The device in the intent is never looked at, so the log cannot say which device arrived. On detach, the code reads `EXTRA_DEVICE` and, when it is present, hands `closeAllDevicesAction` and `callDisconnectListeners` to `PerformActionOnThread`. Neither that step nor its completion produces any output, and a detach without a device extra is dropped silently.

The permission branch logs "Permission granted" with the vendor id, and it logs the denial. A grant whose intent has no device extra falls through the inner `if (usbDevice != null)` without a word. The existing comment admits this: "A grant with no device extra does nothing." An action matching none of the three branches is also swallowed.

The underlying need is that the attach dialog, the close-all-on-detach behaviour and the permission flow each depend on conditions the user cannot see. A maintainer reading a log after a report like "the dialog never showed" has nothing to go on. I want every decision point to say what it decided and about which device.

The first piece is a small static `describeDevice(UsbDevice)` helper. It renders a null device as "null device", which matches the wording the denial log already uses. Otherwise it renders the device name, vendor id and product id. `getVendorId` is already called on `UsbDevice` here, and `getDeviceName` and `getProductId` belong to the same framework class, so no new imports are needed. I deliberately leave the existing grant and denial log lines as they are. They already carry the vendor id, and the task is to fill gaps, not to reword messages someone may already grep for.

The second piece explains the suppressed attach dialog. The condition is a single boolean chain, so I add an `else` to it. That branch logs a reason computed by `attachDialogSkipReason(context, showingTutorial)`. The helper walks the same conditions in the same order and reports the first one that fails: no context, tutorial running, context not an Activity, activity finishing. Otherwise it reports that the popup is already showing. I considered splitting the existing `if` into nested checks with a log in each. That would restructure the gate itself and risk changing behaviour. A separate helper that only reads state keeps the gate untouched. The last case is reported by elimination rather than by calling `isPopupShowing()` again. Asking twice could give a different answer if the popup closes in between, while elimination always names the condition the gate actually saw. The comment above the dialog code says the attach is "only toasted". I reword it to say the attach is toasted and logged with the reason.

The third piece covers detach. When a device is present I log it together with the fact that all open devices are being closed, because closing everything rather than just the detached device is the surprising part. `closeAllDevicesAction` logs before calling `CloseAllDevices`, and `callDisconnectListeners` logs, with the `result` flag, before sending `DEVICE_DISCONNECTED`. These are the only places that show the background work actually ran. When the device extra is missing, a warning states that the detach was ignored.

The last pieces cover the permission flow. `openPermittedDevice` logs the device it is about to open on the worker thread. A granted permission without a device now logs a warning, and I update the comment to match. A final `else` on the action chain warns about unexpected actions and includes the action string.

Two inputs show the effect. Take a detach broadcast carrying a device with vendor id 1234 and product id 5. Today it produces no log output at all. With the new lines it produces an info line for ACTION_USB_DEVICE_DETACHED naming the device, "vendor=1234 product=5" and "closing all open devices". A line from `closeAllDevicesAction` follows, then one from `callDisconnectListeners` with "result=true". Now take an attach while `StudioActivity` reports a running tutorial. Today only the toast appears. Afterwards the log shows the attach with the device description, followed by "attach dialog not shown (tutorial running)".

For edge cases, `describeDevice` must not throw on a null device, since the attach path can pass one to it. `attachDialogSkipReason` must tolerate a null context, which its first check handles before any cast. A null action would still fail at `action.equals` exactly as it does today. I leave that alone because it is not a logging question. No listener calls, toasts, dialog decisions or thread hand-offs change. `UsbAttachDialogListener` keeps reading `receiver.usbHandler`, and `UsbHandler` keeps constructing the receiver with the same constructor.

A test should drive `onReceive` with a detach intent that has no device extra and check that neither close nor listener callbacks run, only the warning. It should feed an attach intent with a non-Activity context and check that the logged reason is "context is not an Activity". It should also check that a granted permission without a device opens nothing.

@@ -23,6 +23,7 @@
  */
 class UsbHandlerReceiver extends BroadcastReceiver {
 	private boolean closeAllDevicesAction() {
+		Log.i(UsbHandler.TAG, "closeAllDevicesAction: closing all open USB devices");
 		usbHandler.CloseAllDevices();
 		return true; // Required for PerformActionOnThread
 	}
@@ -32,12 +33,45 @@
 	 * the detached one.
 	 */
 	private void callDisconnectListeners(boolean result) {
+		Log.i(UsbHandler.TAG, "callDisconnectListeners: notifying DEVICE_DISCONNECTED (result="
+				+ result + ")");
 		usbHandler.CallListeners(null, UsbHandler.DEVICE_DISCONNECTED);
 	}
 
     final UsbHandler usbHandler;
 
+    /**
+     * Formats a device for log lines; a null device is reported as such so that broadcasts
+     * without an EXTRA_DEVICE remain traceable.
+     */
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "null device";
+        }
+        return "device " + usbDevice.getDeviceName()
+                + " vendor=" + usbDevice.getVendorId()
+                + " product=" + usbDevice.getProductId();
+    }
+
+    /** Names the first condition that keeps the attach dialog from showing. */
+    private static String attachDialogSkipReason(Context context, boolean showingTutorial) {
+        if (context == null) {
+            return "no context";
+        }
+        if (showingTutorial) {
+            return "tutorial running";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity";
+        }
+        if (((Activity)context).isFinishing()) {
+            return "activity finishing";
+        }
+        return "popup already showing";
+    }
+
     private boolean openPermittedDevice(UsbDevice usbDevice) {
+        Log.i(UsbHandler.TAG, "openPermittedDevice: opening " + describeDevice(usbDevice));
         usbHandler.OpenUsbAudioDevice(usbDevice);
         return true; // Required for PerformActionOnThread
     }
@@ -49,6 +83,11 @@
         String action = intent.getAction();
         if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             QuickAlert.Toast("USB device attached");
+            UsbDevice attachedDevice =
+                    intent.getParcelableExtra(
+                            UsbManager.EXTRA_DEVICE);
+            Log.i(UsbHandler.TAG, "onReceive: ACTION_USB_DEVICE_ATTACHED, "
+                    + describeDevice(attachedDevice));
 
             boolean showingTutorial = false;
             // The tutorial check applies only to StudioActivity; other contexts count as not
@@ -67,10 +106,13 @@
                     !UsbConnectedDialog.isPopupShowing()) {
                 // Reached only when the context is an Activity that is not finishing, no tutorial
                 // runs and no such popup is already up; otherwise the attach is only toasted and
-                // nothing is opened.
+                // logged with the reason, and nothing is opened.
                 UsbConnectedDialog.Listener listener =
                         new UsbAttachDialogListener(this, intent);
                 new UsbConnectedDialog(context, listener).show();
+            } else {
+                Log.i(UsbHandler.TAG, "onReceive: attach dialog not shown ("
+                        + attachDialogSkipReason(context, showingTutorial) + ")");
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(
                 action)) {
@@ -79,10 +121,15 @@
                             UsbManager.EXTRA_DEVICE);
             // Any detach with a device extra closes all open devices, not just the detached one.
             if (usbDevice != null) {
+                Log.i(UsbHandler.TAG, "onReceive: ACTION_USB_DEVICE_DETACHED, "
+                        + describeDevice(usbDevice) + "; closing all open devices");
                 PerformActionOnThread.Perform(
                         this::closeAllDevicesAction,
                         this::callDisconnectListeners,
                         nString.get(58089));
+            } else {
+                Log.w(UsbHandler.TAG,
+                        "onReceive: ACTION_USB_DEVICE_DETACHED without a device extra, ignored");
             }
         } else if ("com.taltabex.USB_PERMISSION".equals(action)) {
             // This literal must match UsbHandler's private ACTION_USB_PERMISSION, which the filter
@@ -92,8 +139,8 @@
                 UsbDevice usbDevice =
                         intent.getParcelableExtra(
                                 UsbManager.EXTRA_DEVICE);
-                // A missing grant extra counts as denied. A grant with no device extra does
-                // nothing.
+                // A missing grant extra counts as denied. A grant with no device extra opens
+                // nothing and is only logged.
                 if (intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED,
                         false)) {
@@ -109,6 +156,9 @@
                                         usbDevice),
                                 UsbHandlerReceiver::ignoreFlagAction,
                                 nString.get(58089));
+                    } else {
+                        Log.w(UsbHandler.TAG,
+                                "onReceive: permission granted but intent has no device extra");
                     }
                 } else {
                     Log.e(UsbHandler.TAG, " Permission denied for device " +
@@ -119,6 +169,8 @@
                             "Error opening USB device. Try restarting the app");
                 }
             }
+        } else {
+            Log.w(UsbHandler.TAG, "onReceive: ignoring unexpected action " + action);
         }
     }
 
